Comment and browse counts and the is_good / is_del flags are held only as raw strings, and a missing key leaves them as an empty string. Screens that need numbers parse these strings themselves, and an empty or odd value makes that parse throw. Recording a freshly posted comment means bumping the count string by hand and updating the comment list separately, so the two can drift apart. The post model should offer these counts and flags as safe numbers and booleans, and let a new comment or view be recorded in one step. The raw string accessors and parsing stay as they are.

The model keeps every server value as the string that optString hands back, with "" as the fallback for any missing key. That suits text fields like the title or nickname. It does not suit msgCommentNum, msgBrowseNum, msgIsGood and msgIsDel, which carry numbers or 0/1 flags. The class has no numeric view of any of them. The only accessors are getMsgCommentNum, getMsgBrowseNum, getMsgIsGood and getMsgIsDel, each of which returns the raw string.

As far as I know the program, the detail screen runs Integer.valueOf(msgEl.getMsgCommentNum()) when a comment is posted, increments the result, and writes it back with setMsgCommentNum("" + (++count)). Adding to the comment list happens as a separate step. If the server left out comment_count, the stored value is "" and Integer.valueOf throws NumberFormatException. A value with stray spaces such as " 7" throws as well. Parsing, incrementing and formatting belong to the post itself, so the model is where I want this to live.

I plan to add one private static helper, parseCount, placed before the hashCode comment. It turns a null, empty, blank or non-numeric string into 0. Otherwise it trims the string and applies Integer.parseInt. A negative result is clamped to 0, because none of these values can sensibly go below zero. A decimal like "3.0" fails parseInt and also gives 0. I accept that, because the server is expected to send plain integers, which is probably what the existing Integer.valueOf calls assume too. All the new readers go through this helper, so they all handle bad input the same way.

For comments I plan getCommentCount and setCommentCount(int). The setter writes String.valueOf of the clamped value, which is the same plain decimal form that "" + count produces today, so getMsgCommentNum still returns what callers expect after a write. The getter parses msgCommentNum, but it never reports fewer comments than commentlist actually holds. The list and the count come from separate keys, and a post that shows three comments but claims zero is plainly inconsistent. I treat the list size as a lower bound only, not as the count itself, because the server may send only part of the comments while comment_count is the total.

Take this example. comment_count is missing and commentlist holds two entries. getMsgCommentNum returns "" as before, and Integer.valueOf on it still throws. getCommentCount returns 2. In a second example, comment_count is "5" and the list holds three entries, so getCommentCount returns 5.

Next comes addComment(CommentMsg), placed right after setCommentlist. It appends to commentlist, which matches how parseJson fills the list, so the order a screen sees stays the same whether a comment arrived from the server or was just posted. It then raises the count by one. The order of these two steps matters because of the lower bound. If I appended first and then read getCommentCount, a post with an empty count and an empty list would read max(0, 1) = 1 and then store 2. So addComment reads the count before appending. For that same post the count is 0, the comment is appended, and the stored count becomes "1". For the "5"-with-three-entries post, the stored count becomes "6" and the list holds four.

addComment also has two smaller cases. setCommentlist accepts null, so addComment creates a fresh list when it finds none. A null comment is ignored, since adding null would make adapters fail later. The count also refuses to step past Integer.MAX_VALUE, so it cannot wrap to a negative number.

I deliberately make addComment append to the existing list object rather than replace it. An adapter may already hold that list from getCommentlist, and appending in place means it sees the new entry without being handed a new reference.

Browse counts get getBrowseCount, setBrowseCount(int) and increaseBrowseCount, all next to the existing msgBrowseNum accessors. The getter is just parseCount. The setter clamps negatives and stores decimal text. increaseBrowseCount adds one unless the count is already Integer.MAX_VALUE, in which case it leaves msgBrowseNum untouched. An empty info_browse becomes "1" after one call. A value of "41" becomes "42". The comment on the msgBrowseNum field says the count is kept as a string, and that remains true, so the field comment needs no change.

For the flags I add isGood and isDeleted beside the setters of msgIsGood and msgIsDel. Each one is true exactly when parseCount returns a positive number. "1" gives true, while "", "0" or anything unreadable gives false. Treating an unreadable is_del as "not deleted" matches what an empty string means today. It also avoids hiding posts just because the server left the key out.

I am leaving the two landlord fields alone on purpose. msgIs_landlord is read from is_landlord and msgIsLandlord from islandlord, and the comment in parseJson says they can disagree. One isLandlord method would have to pick a key or merge them, and that is a product decision this model should not make quietly. Their string accessors stay exactly as they are.

Nothing already present changes behaviour. parseJson reads the same keys with the same defaults. Every existing getter and setter returns and stores what it does now. equals and hashCode still look only at msgId, and the bitmap fields are untouched. Every current caller keeps compiling and gets the same values. Migrating the detail screen to addComment and getCommentCount is a follow-up outside this class, and until then its Integer.valueOf path behaves exactly as before.

A test should pin down several cases. parseCount-backed getters should return 0 for null, "", "  ", "abc", "3.0" and "-4", and 7 for " 7 ". getCommentCount should return the list size when comment_count is missing but the list is not empty. addComment on an empty post should leave getMsgCommentNum at "1" and the list at one entry. addComment on the "5"-with-three post should give "6" and four entries. addComment(null) should change neither. addComment after setCommentlist(null) should create a list. increaseBrowseCount should turn "" into "1". isGood and isDeleted should be true only for positive numeric strings.

@@ -45,6 +45,26 @@
 	public void setCommentlist(ArrayList<CommentMsg> commentlist) {
 		this.commentlist = commentlist;
 	}
+	
+	/**
+	 * Records a comment that was just posted: it is appended to commentlist, the same way
+	 * parseJson appends, and the comment count goes up by one so the two stay in step. The count
+	 * is read before appending, because getCommentCount never reports less than the list size.
+	 * A null comment changes nothing; a null list is replaced by a new one.
+	 */
+	public void addComment(CommentMsg comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<CommentMsg>();
+		}
+		int count = getCommentCount();
+		commentlist.add(comment);
+		if (count < Integer.MAX_VALUE) {
+			setCommentCount(count + 1);
+		}
+	}
 	/**
 	 * 资讯编号
 	 */
@@ -201,6 +221,14 @@
 		this.msgIsDel = msgIsDel;
 	}
 	
+	/**
+	 * True when is_del holds a positive number such as "1"; an empty, "0" or unreadable value
+	 * means the post is not deleted.
+	 */
+	public boolean isDeleted() {
+		return parseCount(msgIsDel) > 0;
+	}
+	
 	public String getMsgDelUser() {
 		return msgDelUser;
 	}
@@ -248,6 +276,14 @@
 	public void setMsgIsGood(String msgIsGood) {
 		this.msgIsGood = msgIsGood;
 	}
+	
+	/**
+	 * True when is_good holds a positive number such as "1"; an empty, "0" or unreadable value
+	 * means the post is not marked as good.
+	 */
+	public boolean isGood() {
+		return parseCount(msgIsGood) > 0;
+	}
 
 	public String getMsgUserName() {
 		return msgUserName;
@@ -265,6 +301,26 @@
 		this.msgCommentNum = msgCommentNum;
 	}
 	
+	/**
+	 * The comment count as a number. A missing or unreadable comment_count value counts as 0,
+	 * and the result is never smaller than the number of comments held in commentlist.
+	 */
+	public int getCommentCount() {
+		int count = parseCount(msgCommentNum);
+		if (commentlist != null && commentlist.size() > count) {
+			count = commentlist.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores the comment count in the same plain decimal form the server sends. Negative values
+	 * are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		msgCommentNum = String.valueOf(count < 0 ? 0 : count);
+	}
+	
 	public String getMsgIs_landlord() {
 		return msgIs_landlord;
 	}
@@ -327,6 +383,31 @@
 
 	public void setMsgBrowseNum(String msgBrowseNum) {
 		this.msgBrowseNum = msgBrowseNum;
+	}
+	
+	/**
+	 * The browse count as a number; a missing or unreadable info_browse value counts as 0.
+	 */
+	public int getBrowseCount() {
+		return parseCount(msgBrowseNum);
+	}
+	
+	/**
+	 * Stores the browse count in plain decimal form. Negative values are stored as 0.
+	 */
+	public void setBrowseCount(int count) {
+		msgBrowseNum = String.valueOf(count < 0 ? 0 : count);
+	}
+	
+	/**
+	 * Counts one more view of this post, for example when its detail page is opened. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public void increaseBrowseCount() {
+		int count = getBrowseCount();
+		if (count < Integer.MAX_VALUE) {
+			setBrowseCount(count + 1);
+		}
 	}
 
 	@Override
@@ -401,6 +482,26 @@
 	}
 	
 	/**
+	 * Reads a count or flag that the server sends as a string. Surrounding spaces are ignored;
+	 * a null, empty, non-numeric or negative value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * The hash uses msgId alone so that it agrees with equals. A null msgId gives 31 * 1 + 0 = 31.
 	 * Otherwise the result is 31 + msgId.hashCode(), so msgId "1" gives 31 + 49 = 80.
 	 */
